The consult search screen remembers the last few keywords as labels, but a doctor can only forget them all at once with the clear button. One mistyped or no longer wanted keyword therefore costs the useful ones too, or stays and takes up one of the three slots. Let the doctor press and hold a label to switch the history into a delete state. There each label is visibly marked and a tap removes only that keyword, for good. Holding again, searching, clearing everything or removing the last keyword ends that state. Ordinary taps keep working as they do now.

The history on this screen offers two actions today. A tap on a label runs addHis, which moves the keyword to the front, and then puts the text in the search box. The clear button removes every label, hides the bar, sets StrLists to null and stores null. Nothing sits between these two, so a single bad entry cannot be dropped on its own.

That matters because the history is so short. HIS_MAX is 3, and addHis evicts the oldest entry once that many are held. A keyword typed wrongly takes a third of the space until enough newer searches push it out. Because tapping a label moves it to the front, even an accidental tap on the bad one prolongs its life.

Take a stored list of a, b and c, where b is the typo. Under the present lines the doctor either lives with b or presses the clear button and loses a and c as well. If they live with it and then search d, c is evicted and the list becomes d, a, b, so the typo outlasts a good keyword. With single removal, deleting b leaves a and c, and a later search for d gives d, a, c with nothing lost.

The simplest design is to delete directly on a long press. I decide against it because the gesture is easy to trigger by accident, and the removal is stored at once with no way back. A small delete state is safer: the hold only changes what the labels look like, and a second deliberate tap does the removing. It also makes clearing two entries quick, since the state persists between taps.

The other option is a permanent cross on each label with its own touch area. That needs a compound view per label instead of the single TextView that createHisItem builds, and it puts a small delete target right beside the one people tap to reuse a keyword. Marking the text only while deleting keeps one view per label and leaves the normal look alone. The mark is appended for display only; the listeners still work with the plain text, so it never reaches the search box or the stored list. In that state I also set a content description, so a screen reader announces the deletion rather than a bare cross.

The state itself is one boolean, hisEditing, and all but two switches go through setHisEditing, which does nothing when the value is unchanged and otherwise redraws by calling createHis. The early return is important, because createHis makes the bar visible for a non-empty list. An ordinary search with the state off must not trigger a redraw that brings the bar back. The two places that set the field directly are the clear button, which has already removed the labels, and the removal of the last keyword, which redraws itself straight afterwards.

createHis needs one correction for this to work. Today it removes the old labels only in the branch for a non-empty list, and a null or empty list just hides ll_clean. That is harmless while the clear button removes the views itself, but removing the last keyword would leave its label as a child of layLabel. Whether that label would still be seen probably depends on how the layout nests the two views, which I do not want to rely on. Removing the old labels before the check covers both cases.

For the removal itself I follow what the clear button does when nothing is left. With only a stored, tapping it in the delete state empties the list, so StrLists becomes null, the state ends, null is stored and the bar hides. Storing null rather than an empty list means the storage side sees only a value it is already given today, so the saved form does not change. With entries remaining, the shortened list goes through saveToLocalData just as the updated history does.

The state must not outlive the moment it is useful. Pressing the search key ends it after addHis has recorded the keyword, so the redraw shows the current list including the new entry. If the search then fails, the labels are back to normal taps, which is what someone retrying would expect.

There is a less obvious path as well. A search can still be in flight when the doctor holds a label, and when its first page arrives the bar is hidden. Without care the flag would remain set behind a hidden bar. So the first-page branch ends the state too, and it does so just before ll_clean is set to GONE. The order matters: the redraw may make the bar visible, and the line after it hides it again.

Touch handling deserves a thought, since the long press replaces the very view being held. The listener returns true, so the hold is consumed and no click follows on the old label. The redrawn label under the finger has received no down event, so lifting the finger does not count as a tap on it and cannot delete anything. This does change one small thing for users: a long hold on a label today has no handler of its own and ends as a normal click when released, whereas it now switches the state.

A hold is not self-explanatory, so entering the state shows a short toast saying that a tap deletes and a hold leaves. Leaving shows nothing, because the marks disappearing is signal enough. I write the text inline in Chinese through showToast, a call the search handling probably makes in the same style. I do not add a hint for discovering the hold in the first place; that would need a layout change, and this stays within the activity.

ConsultRecordActivity opens this screen with a plain Intent carrying no extras, and it needs no change. The activity's start-up is the same for it, and with the state off at creation the labels appear with the same text as before. The layout and the service request need nothing new either.

A test should pin down the list and the storage together. Starting from a, b, c, holding any label should mark all three and store nothing; tapping b should then leave a and c both in the stored list and on screen, with the state still on. Tapping the remaining two should store null, hide the bar and leave layLabel without children. Separate cases should check that a plain tap still fills the box with unmarked text, that a second hold restores normal labels, that searching from the delete state ends it, and that a first page arriving in that state leaves the bar hidden.

@@ -4,8 +4,10 @@
  * wires the views and listeners, then draws the labels. A search from the keyboard records the
  * keyword through addHis and starts at page 1 through onRefresh. taskGetData posts the keyword,
  * the doctor id and the paging values to the consult service, then replaces or appends adapter
- * data depending on whether the current page is the first. StrLists is shared by the labels,
- * addHis and the clear button, and every change to it is written back through LocalDataUtil.
+ * data depending on whether the current page is the first. A long press on a label switches the
+ * history into delete mode, where a tap removes that one keyword through removeHis; setHisEditing
+ * turns the mode on and off and redraws the labels. StrLists is shared by the labels, addHis,
+ * removeHis and the clear button, and every change to it is written back through LocalDataUtil.
  */
 package com.bs.cloud.activity.app.home.residentconsult;
 
@@ -83,6 +85,17 @@
      * Cap on remembered keywords; addHis evicts the oldest entry once this many are held.
      */
     private int HIS_MAX = 3;//历史记录最多个数
+    /**
+     * Shown after the keyword on each label in delete mode; it is display text only and never
+     * becomes part of the keyword itself.
+     */
+    private static final String HIS_DELETE_MARK = "  ×";//删除标记
+    /**
+     * True while the history is in delete mode, where tapping a label removes its keyword instead
+     * of filling the search box. Change it through setHisEditing wherever labels stay on screen,
+     * so that they are redrawn to match.
+     */
+    private boolean hisEditing = false;//历史记录是否处于删除模式
 
 
     @Override
@@ -148,6 +161,8 @@
                 layLabel.removeAllViews();
                 ll_clean.setVisibility(View.GONE);
                 StrLists = null;
+                // No labels are left to redraw, so the flag is reset directly.
+                hisEditing = false;
                 saveToLocalData(null);
             }
         });
@@ -193,6 +208,9 @@
                     // The keyword is recorded before the fetch, so it stays in history even if the
                     // search fails.
                     addHis(keyWord);
+                    // Searching ends delete mode; this comes after addHis so that the redrawn
+                    // labels include the new keyword.
+                    setHisEditing(false);
                     onRefresh();
                     return true;
                 }
@@ -236,19 +254,31 @@
 
     //刷新历史记录标签，创建标签view
     private void createHis(List<String> his) {
-        // A null or empty list only hides the history bar.
+        // The old labels always go first, so that removing the last keyword leaves none behind; a
+        // null or empty list then only hides the history bar.
+        layLabel.removeAllViews();
         if (his == null || his.isEmpty()) {
             ll_clean.setVisibility(View.GONE);
         } else {
             ll_clean.setVisibility(View.VISIBLE);
-            layLabel.removeAllViews();
             for (String c : his) {
                 layLabel.addView(createHisItem(c));
             }
         }
     }
 
-    //创建历史记录item的View，点击时将其填入搜索框
+    //切换历史记录的删除模式，并刷新标签
+    private void setHisEditing(boolean editing) {
+        // Nothing is redrawn when the mode does not change, because createHis would make a hidden
+        // history bar visible again.
+        if (hisEditing == editing) {
+            return;
+        }
+        hisEditing = editing;
+        createHis(StrLists);
+    }
+
+    //创建历史记录item的View，点击时将其填入搜索框，删除模式下点击则删除该关键字，长按切换删除模式
     private View createHisItem(final String text) {
         TextView view = new TextView(baseContext);
         view.setBackgroundResource(R.drawable.gray_big_round_rect_light);
@@ -268,18 +298,56 @@
                 0);
         view.setLayoutParams(layoutParams);
         view.setLines(1);
-        view.setText(text);
+        // In delete mode the mark shows that a tap removes the keyword, and the description tells
+        // a screen reader the same.
+        if (hisEditing) {
+            view.setText(text + HIS_DELETE_MARK);
+            view.setContentDescription("删除" + text);
+        } else {
+            view.setText(text);
+        }
         view.setTextColor(ContextCompat.getColor(baseContext, R.color.black_text2));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a label moves that keyword to the front of history and fills the search
-                // box, but does not start a search; the user still has to press the search key.
+                if (hisEditing) {
+                    removeHis(text);
+                    return;
+                }
+                // Outside delete mode, tapping a label moves that keyword to the front of history
+                // and fills the search box, but does not start a search; the user still has to
+                // press the search key.
                 addHis(text);
                 et_search.setText(text);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHisEditing(!hisEditing);
+                if (hisEditing) {
+                    showToast("点击关键字即可删除，长按退出");
+                }
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         return view;
+    }
+
+    //历史记录remove操作，只删除一个关键字
+    private void removeHis(String keyWord) {
+        if (StrLists == null || !StrLists.remove(keyWord)) {
+            return;
+        }
+        // Removing the last keyword ends in the same state as the clear button: a null list, null
+        // in storage and delete mode off.
+        if (StrLists.isEmpty()) {
+            StrLists = null;
+            hisEditing = false;
+        }
+        saveToLocalData(StrLists);
+        createHis(StrLists);
     }
 
     //历史记录add操作
@@ -351,8 +419,10 @@
                                 // items would set STATE_MORE and seven would set STATE_END.
                                 loadView.setState(result.data.size() >= pageSize ? LoadMoreView.STATE_MORE : LoadMoreView.STATE_END);
                                 if (isFirstPage()) {
-                                    // On the first page of results the history bar is hidden and
-                                    // the list is replaced.
+                                    // On the first page of results delete mode ends, the history
+                                    // bar is hidden and the list is replaced. The mode ends first
+                                    // because its redraw can make the bar visible.
+                                    setHisEditing(false);
                                     ll_clean.setVisibility(View.GONE);
                                     adapter.setDatas(result.data);
                                 } else
